Checking whether feeds are already stored works for one id at a time, so a DAO that receives a whole page of feeds has to run a separate presence query for each. That is wasteful when a list is saved or compared. DAOs built on this base class should be able to ask, for a group of feed ids and a table, which ids are already there, and get those ids back from as few queries as practical. Large groups, repeated ids and empty groups must all work. The existing single-id check and existing operations must behave as they do now.

The presence check, isFeedPresent, takes one feedId and one feedTable and builds a select exists query around a single placeholder. That suits a caller holding one feed, and FeedDAO uses it that way before choosing between update and insert. It does not suit a caller holding a list, because the only route there is a loop with one query per id. Each of those queries probably opens and closes the database for itself, as the row-reading operation starts with openDB(0).

What I want is a set-based question: of these ids, which are in this table? An in list answers that with one statement, and the rows that come back are exactly the ids that exist. Returning a Set of ids fits better than a list of booleans, since the caller can simply test contains for each feed and does not need to line up positions.

To run it I need to read many rows with bound arguments. The operation that takes a statement and a Consumer loops over rows, but it passes null to rawQuery, so it has no way to bind anything. I move its body into a private method that accepts the arguments and let the existing operation call that with null. Existing callers then reach rawQuery with the same statement and the same null as before, and the opening, cursor handling and loop are shared instead of being copied.

I give that private method its own name, readRows, and do not make it another dbOperation overload. The presence check already calls dbOperation with a string, a string array and an untyped lambda. A second version with those leading parameters and a Consumer at the end would probably make that call ambiguous to the compiler, as a lambda whose body is a method call can fit both a Consumer and a Function. A distinct name avoids this without touching the single check.

The main hazard with an in list is its length. SQLite's default cap on bound variables is 999 in versions before 3.32, and an Android app meets many SQLite versions. I therefore split the ids into batches of at most 999 and collect every batch into the same result set. For 2,500 distinct ids that means three queries, with 999, 999 and 502 placeholders, where a loop over the single check needs 2,500.

Take the ids a1, a2, a3 and a2 again, with a1 and a3 stored in feed_table. Today the caller makes four checks, each with its own exists query, and has to assemble the answer from true, false, true, false. With the new lookup the duplicate collapses first, one statement with three placeholders goes out, and the result holds a1 and a3. An empty group never enters the loop, so no query is run and the result is an empty set.

A null id needs a decision, because the platform refuses to bind null as a string argument. In a loop that only spoils the check for that one id, but in a batch it would spoil the lookup for up to 998 valid neighbours. A null can never name a stored feed, so I drop it before batching. I also copy the incoming collection, so the caller's own collection is never modified. One thing still to check is that the id columns hold text: the returned strings come from the table, and a numeric column could give back a differently written form of the same id.

Tests should pin down a mixed group of stored and missing ids, a group with duplicates, an empty group, and a group with a null beside a stored id, which must still be found. A group of 1,000 ids with the last one stored guards the batch boundary, since it needs a second query with a single placeholder. One more test should run the plain statement-and-consumer operation over several rows and confirm that each row still arrives in order, as its body now sits behind the shared method.

@@ -3,11 +3,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.Supplier;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract AF base DAO
@@ -15,6 +23,9 @@
  *
  */
 public abstract class AFBaseDAO extends BaseDAO {
+
+    // default limit of bound arguments per statement in SQLite before 3.32
+    private static final int MAX_QUERY_ARGS = 999;
 
     protected AFBaseDAO(Context context) {
         super(context);
@@ -45,10 +56,15 @@
      */
     protected void dbOperation(String statement,
                                Consumer<Cursor> resultConsumer) {
+        readRows(statement, null, resultConsumer);
+    }
+
+    private void readRows(String statement, String[] selectionArgs,
+                          Consumer<Cursor> resultConsumer) {
         openDB(0);
         Cursor cursor = null;
         try {
-            cursor = getDb().rawQuery(statement, null);
+            cursor = getDb().rawQuery(statement, selectionArgs);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -112,6 +128,29 @@
         return Optional.empty();
     }
 
+    /**
+     * Find which of the given feeds are already stored in the table
+     *
+     * @param feedIds   ids to look up, null ids are ignored
+     * @param feedTable table to look in
+     * @return ids present in the table, empty if there are none
+     */
+    protected Set<String> findPresentFeedIds(Collection<String> feedIds, String feedTable) {
+        final Set<String> uniqueIds = new HashSet<>(feedIds);
+        uniqueIds.remove(null);
+        final List<String> ids = new ArrayList<>(uniqueIds);
+        final Set<String> presentIds = new HashSet<>();
+        for (int from = 0; from < ids.size(); from += MAX_QUERY_ARGS) {
+            final List<String> batch = ids.subList(from, Math.min(from + MAX_QUERY_ARGS, ids.size()));
+            final String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            final String query = "select " + feedTable + ".id from " + feedTable
+                    + " where " + feedTable + ".id in (" + placeholders + ");";
+            readRows(query, batch.toArray(new String[0]), cursor ->
+                    presentIds.add(cursor.getString(0)));
+        }
+        return presentIds;
+    }
+
     protected boolean isFeedPresent(String feedId, String feedTable) {
         final String query = "select exists(select " + feedTable + ".id from " + feedTable
                 + " where " + feedTable + ".id=?);";
